The video podcast screen crashes instead of degrading when the data it needs is missing. If the layout has no video download indicator, the screen throws as soon as it tries to show it. It also throws if no audio is set or the downloaded-video list is not loaded yet. Nothing explains why the indicator is missing. Leaving the screen also clears the shared downloader callback even when this screen never set one. The screen should hide the indicator, log a clear reason, and leave alone a callback it does not own.

Today `setupDownloadProgress` looks up `R.id.download_progress_video` and calls `setVisibility(View.VISIBLE)` on the result straight away. It then hands the indicator to `setupStatusDownloadProgressBar`. That helper starts with `if (ivDownload == null) return;`, but the guard comes too late. A null from `findViewById` has already thrown a NullPointerException one call earlier. So the guard that exists protects nothing, and a layout variant without the indicator takes the whole view setup down.

The helper then reads `LVATabUtilities.vidAppVideos.get(audio.getDownloadId())`. That reads two things that can be absent. The first is the `audio` field, which the comment says onViewCreated sets before the call. The second is the static `vidAppVideos` collection, which is probably filled elsewhere when the app loads its downloaded videos. If either is null, the screen crashes with an NPE that says nothing about which one was missing. The helper already has a clear way to handle "no video for this audio": it hides the indicator with `View.GONE`. A missing audio or an unloaded list should end the same way rather than as a crash.

The fix is to move the null check on the indicator to the point where it is first used, in `setupDownloadProgress`. When the check fails, the method logs a warning that names the missing view and returns before touching visibility or registering anything. In the helper, before the lookup, I check `audio` and `vidAppVideos` for null. Either way the indicator is hidden and the method returns. The warning states which of the two was missing, so "no audio set" is told apart from "downloaded video list not loaded". Using android.util.Log with a class TAG fits a fragment and needs one new import.

I keep reading the `audio` field in the helper rather than passing the method parameter down. The comment says onViewCreated sets the field before the call. Switching sources is a separate behaviour question and not an error-handling one. I do extend the comment above the helper so it lists the new reasons for hiding.

The last gap is `onDestroyView`. It calls `setDownloadCallback(null)` unconditionally. The downloader keeps a single callback, so a screen that hid its indicator and never registered anything still wipes whatever another screen set. I record whether this screen registered its indicator. The flag is set right after `setDownloadCallback(ivDownload)`. Destruction then clears the callback, and resets the flag, only when the flag is true. This cannot stop us from clearing a newer screen's callback when we did register one first. The downloader offers no way to read the current callback, and I do not want to invent one. It does stop the clearly wrong case, where a screen that owns nothing drops someone else's callback. The comment in `onDestroyView` has to say this, or it becomes false.

Some behaviour deliberately stays as it is. The status checks are untouched: `DOWNLOADED` still shows completed, and otherwise the indicator is pending, moving to downloading when the saved status equals "waiting". Registration still happens only in the branch where a video exists, and `deletedVideo` stays empty. The old null guard in the helper stays as a harmless second line of defence for any other caller.

Two examples. First, a layout without `download_progress_video`. Today `findViewById` returns null and `ivDownload.setVisibility` throws a NullPointerException during view setup. With the fix, a warning that the layout has no download_progress_video indicator is logged, the method returns, no callback is registered, and `onDestroyView` leaves the downloader alone. Second, a screen whose `audio` field is null. Today `audio.getDownloadId()` throws. With the fix, the indicator is set to `View.GONE` and the log reads "Cannot look up the downloaded video: no audio set". If `vidAppVideos` is null instead, the log ends with "downloaded video list not loaded".

A test should inflate a view without the indicator and check that setup completes and that the downloader callback is not touched on destroy. It should also run setup with a null `audio` and with a null `vidAppVideos`, and check that the indicator ends up `GONE`. Finally, it should check that destroy clears the callback only after a stored video led to registration.

@@ -7,6 +7,7 @@
 package com.brideno.audio.podcast;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lesweat.R;
@@ -21,6 +22,11 @@
 
 public class PodcastVideoFragment extends PodcastFragment implements DownloadProgressBar.DeleteVideo {
 
+    private static final String TAG = "PodcastVideoFragment";
+
+    // True while this screen's indicator is the VideoDownloader callback, so onDestroyView only
+    // clears a callback this screen set.
+    private boolean downloadCallbackRegistered;
 
     public PodcastVideoFragment() {
         // Required empty public constructor
@@ -29,17 +35,28 @@
     @Override
     protected void setupDownloadProgress(View view, Audio audio) {
         DownloadProgressBar ivDownload = view.findViewById(R.id.download_progress_video);
+        if (ivDownload == null) {
+            Log.w(TAG, "Layout has no download_progress_video indicator; download state not shown");
+            return;
+        }
         ivDownload.setVisibility(View.VISIBLE);
         setupStatusDownloadProgressBar(ivDownload);
     }
 
     /**
-     * Hidden when no Video is stored under the download id. audio here is the field onViewCreated
-     * set before calling setupDownloadProgress.
+     * Hidden when no Video is stored under the download id, and also when there is no audio or
+     * the downloaded video list is not loaded, with a warning naming which was missing. audio here
+     * is the field onViewCreated set before calling setupDownloadProgress.
      */
     private void setupStatusDownloadProgressBar(DownloadProgressBar ivDownload) {
         if (ivDownload == null)
             return;
+        if (audio == null || LVATabUtilities.vidAppVideos == null) {
+            Log.w(TAG, "Cannot look up the downloaded video: "
+                    + (audio == null ? "no audio set" : "downloaded video list not loaded"));
+            ivDownload.setVisibility(View.GONE);
+            return;
+        }
         Video video = LVATabUtilities.vidAppVideos.get(audio.getDownloadId());
         if (video == null) {
             ivDownload.setVisibility(View.GONE);
@@ -60,14 +77,19 @@
             // The downloader keeps one callback, so this indicator replaces any earlier one until
             // onDestroyView clears it.
             VideoDownloader.getInstance().setDownloadCallback(ivDownload);
+            downloadCallbackRegistered = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         // Cleared first so the downloader stops updating an indicator whose view is being
-        // destroyed.
-        VideoDownloader.getInstance().setDownloadCallback(null);
+        // destroyed, but only when this screen registered one, so a screen that hid its indicator
+        // does not drop a callback set elsewhere.
+        if (downloadCallbackRegistered) {
+            VideoDownloader.getInstance().setDownloadCallback(null);
+            downloadCallbackRegistered = false;
+        }
         super.onDestroyView();
     }
 
